The progress bar on a program row is computed once, when the row is bound. A row that stays on screen during a live program therefore keeps the bar it started with, however long the viewer looks at the list. A row that last showed a program and is reused for a series can also still show that program's bar.

While a program row is on screen, its bar should follow the clock to within about a minute until the program ends. It should be current whenever the row comes back on screen. Series rows should never show a bar. Rows that are off screen should do no periodic work.

The progress bar is the only part of a program row that depends on the clock as well as on the item. The program branch of `update` passes `OffsetDateTime.now().toInstant()` to `buildProgressBarValues`, writes the three resulting fractions into the weights of `progress`, `progressLive` and `progressRemaining`, and requests a layout. Nothing in that block arranges for the calculation to run again, so the bar records the moment of the bind.

Take a program from 20:00 to 21:00 with `watchedUntil` at 20:12, bound at 20:30. The fractions are probably 0.2 watched, 0.3 live and 0.5 remaining, so the segments share the row 2:3:5. If the viewer leaves the list open until 20:45, the present lines still show 2:3:5. A fresh calculation would probably give 0.2, 0.55 and 0.25. I say probably because the exact formula belongs to `buildProgressBarValues`, but `now` is one of its inputs and the live segment is the natural place for it to count.

The second fault concerns the same bar. The series branch hides `iv_channel_logo` under a comment about hiding the program-only views, but it leaves `llProgress` alone. If the holder last showed the program above, `llProgress` is still `View.VISIBLE` with weights 2:3:5, and the series row appears with another item's progress under it. Periodic updates make this more pressing, because a leftover timer would then keep moving a bar that has nothing to do with the series.

I want one rule for both cases: the bar always shows what a fresh bind at this moment would show. So I move the calculation out of `update` into a private `refreshProgress`, which works from a `boundProgram` field. The program branch sets the field to the item and the series branch sets it to null, and both then call `refreshProgress`. With no program, or with a program that has no `end`, the method sets the bar to `View.GONE` and returns. The series row in the example therefore loses its bar as soon as it is bound.

For the timing I considered having the adapter call `notifyItemChanged` once a minute. That would rebind the whole row, including both Picasso loads, and could set off change animations, all to move three weights. It would also have to be repeated elsewhere, since the search adapter creates this holder as well as the program adapter. The holder already owns the bar and the item, so a `Runnable` posted on `itemView` is the smaller solution, and it serves both lists without any change to them.

The timer must not outlive the row's time on screen. Binding is the wrong signal for that, because a `RecyclerView` can bind a row before it is attached, and it can detach a bound row and attach it again later without calling `onBindViewHolder`. So the holder registers an `OnAttachStateChangeListener` on its own view. Attaching calls `refreshProgress`, which both corrects a bar that went stale off screen and restarts the timer. Detaching removes the pending callback, so rows that are off screen do no periodic work, and a destroyed screen is not held in memory by a queued `Runnable`.

`update` still has to call `refreshProgress` itself, because a row can be rebound while it stays attached, and then no attach event follows. In the usual order of bind and then attach, the calculation runs twice in quick succession, which is cheap. Every call starts with `removeCallbacks(progressRefresh)`, so a holder never has two timers running, and a timer started for one program cannot carry on beside the timer of the next.

The next run is posted only if `itemView.isAttachedToWindow` is true and `now` is before the end of the program. Because the check comes after the bar has been drawn, the run that first finds the end reached still updates the bar once and then posts nothing more. In the example, the last pending run falls at most a minute after 21:00 and leaves the bar as a fresh bind would at that time. A program that is already over when it is bound gets one calculation per bind or attach and no timer.

I choose 60 seconds for the interval. For a one-hour program, one minute is about 1.7 percent of the width, so a shorter interval would cause more layout passes for a movement that is barely noticeable. An attached row in a stopped activity may keep ticking, since attachment is not the same as visibility, but one small calculation a minute is acceptable there. The viewer's own position does not advance with the timer: `watchedUntil` comes from the bound item and changes only when a new item is bound.

The rule for hiding the bar stays as it is: it is `View.GONE` when the primary or the remaining fraction is 0, and visible otherwise. Since that rule now runs on every refresh, a bar can disappear while the row is on screen, for example when the remaining fraction reaches 0. That is what a rebind at the same moment already does, so I regard it as correct. The explicit `requestLayout` also stays, because setting `weight` on the existing params object does not cause a layout by itself.

The three casts to `LinearLayout.LayoutParams` are the same apart from the view id and the fraction, so they become one helper, `setSegmentWeight`, which keeps the safe cast and so still ignores a segment with other params. The local `progressMessage` is built from the fractions and never used. Carried into the new method it would build a string every minute for nothing, so I leave it out. For the end comparison I convert `end` to an instant once and use that value both for the calculation and for the check.

Callers see no difference in how they use the class. The program adapter calls `holder.update(programs[position])` and constructs the holder with a view, the formatter and the navigator, and none of that changes. The comment at the top of the file should mention the periodic refresh, because a reader would otherwise assume that all work happens in `update`.

Tests should pin down four things. A holder that shows a partly watched program and is then updated with a series must have `llProgress` set to `View.GONE`. An attached row whose program is running must have a larger live weight after time has moved on and the main looper has run the callback. A detached row must have no pending refresh, and attaching it again without an `update` must bring the weights up to date. A program with a null `end` must keep the bar hidden and post nothing. Since the code reads `OffsetDateTime.now()` directly, such tests need program times chosen relative to the real clock.

@@ -4,7 +4,8 @@
  * and is not clickable, while a program entry also shows channel logo, subtitle, day and time, a
  * progress bar, and opens its EPG detail page on click. Because the same views are reused for both
  * kinds, each branch sets the visibility and click listener for the views it touches instead of
- * relying on earlier state.
+ * relying on earlier state. The progress bar also depends on the clock, so it is refreshed
+ * periodically while a program row is attached to the window.
  */
 package com.quatefen.tv.ui.viewholders
 
@@ -32,6 +33,23 @@
 
     private var binding: ItemCatchupProgramBinding? = null
 
+    /** The program this row shows, or null while it shows a series. */
+    private var boundProgram: TvProgram.TvProgramItem.Program? = null
+
+    private val progressRefresh = Runnable { refreshProgress() }
+
+    init {
+        // A bound row can leave the window and come back without a new bind, so the refresh follows
+        // the attach state and not only update.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshProgress()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(progressRefresh)
+            }
+        })
+    }
+
     companion object {
         private const val USE_NEW_LAYOUT = true
         /**
@@ -49,6 +67,51 @@
          * space.
          */
         private val dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm dd.MM.yy")
+
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Shows the progress as of now. While the row is attached and its program has not ended, the
+     * next refresh is posted as well.
+     */
+    private fun refreshProgress() {
+        itemView.removeCallbacks(progressRefresh)
+        val progressBar = itemView.findViewById<LinearLayout>(R.id.llProgress)
+        val program = boundProgram
+        val end = program?.end?.toInstant()
+        // The progress fractions need a program with an end time. Without one, the bar is hidden.
+        if (program == null || end == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        val now = OffsetDateTime.now().toInstant()
+        val progressValues = buildProgressBarValues(
+            programStart = program.start.toInstant(),
+            programEnd = end,
+            now = now,
+            watchedUntil = program.watchedUntil?.toInstant()
+        )
+        // The three segments share the row by weight; with fractions 0.2, 0.3 and 0.5 they take
+        // its free space in the ratio 2:3:5.
+        setSegmentWeight(progressBar, R.id.progress, progressValues.primaryProgressFraction)
+        setSegmentWeight(progressBar, R.id.progressLive, progressValues.secondaryProgressFraction)
+        setSegmentWeight(progressBar, R.id.progressRemaining, progressValues.remainingProgressFraction)
+        // The bar is hidden when nothing is watched or nothing remains; for example a primary
+        // fraction of 0 gives GONE.
+        progressBar.visibility = if (progressValues.primaryProgressFraction == 0f || progressValues.remainingProgressFraction == 0f) View.GONE else View.VISIBLE
+        // Changing weight on the existing params object does not lay out the views again by
+        // itself, so a layout pass is requested explicitly.
+        progressBar.requestLayout()
+        if (itemView.isAttachedToWindow && now.isBefore(end)) {
+            itemView.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Leaves the weight unchanged if the segment's params are not LinearLayout params. */
+    private fun setSegmentWeight(progressBar: LinearLayout, segmentId: Int, weight: Float) {
+        val params = progressBar.findViewById<View>(segmentId).layoutParams
+        (params as? LinearLayout.LayoutParams)?.weight = weight
     }
 
     /**
@@ -69,6 +132,8 @@
                 }
                 // Hides the program-only views in case this holder last showed a program.
                 itemView.findViewById<ImageView>(R.id.iv_channel_logo).visibility = View.GONE
+                boundProgram = null
+                refreshProgress()
                 // Removes any listener from an earlier program bind, so a series row does not
                 // navigate.
                 itemView.setOnClickListener(null)
@@ -98,38 +163,8 @@
                 val start = item.start
                 itemView.findViewById<TextView>(R.id.tv_program_date).text = timeFormatter.readableDay(start)
                 itemView.findViewById<TextView>(R.id.tv_program_time).text = timeFormatter.time(start)
-                // The progress fractions need an end time. Without one, the progress bar stays
-                // hidden.
-                itemView.findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-                item.end?.let { end ->
-                    val progressValues = buildProgressBarValues(
-                        programStart = item.start.toInstant(),
-                        programEnd = end.toInstant(),
-                        now = OffsetDateTime.now().toInstant(),
-                        watchedUntil = item.watchedUntil?.toInstant()
-                    )
-                    // The three segments share the row by weight; with fractions 0.2, 0.3 and 0.5
-                    // they take its free space in the ratio 2:3:5. If a segment's params are not
-                    // LinearLayout params, its weight is left unchanged.
-                    val progressBar = itemView.findViewById<LinearLayout>(R.id.llProgress)
-                    (progressBar.findViewById<View>(R.id.progress).layoutParams as? LinearLayout
-                    .LayoutParams)?.weight = progressValues.primaryProgressFraction
-                    (progressBar.findViewById<View>(R.id.progressLive).layoutParams as?
-                            LinearLayout
-                    .LayoutParams)?.weight = progressValues.secondaryProgressFraction
-                    (progressBar.findViewById<View>(R.id.progressRemaining).layoutParams as?
-                            LinearLayout
-                    .LayoutParams)?.weight = progressValues.remainingProgressFraction
-                    val progressMessage = "${item.subTitle} >>> progressWatched: ${progressValues.primaryProgressFraction}; " +
-                            "progressLive: ${progressValues.secondaryProgressFraction}; " +
-                            "progressRemaining: ${progressValues.remainingProgressFraction}"
-                    // The bar is hidden when nothing is watched or nothing remains; for example a
-                    // primary fraction of 0 gives GONE.
-                    progressBar.visibility = if (progressValues.primaryProgressFraction == 0f || progressValues.remainingProgressFraction == 0f) View.GONE else View.VISIBLE
-                    // Changing weight on the existing params object does not lay out the views
-                    // again by itself, so a layout pass is requested explicitly.
-                    progressBar.requestLayout()
-                }
+                boundProgram = item
+                refreshProgress()
                 // The click opens the detail page for this program's id.
                 itemView.setOnClickListener {
                     notReallyNavigator.performAction(NavTo.EpgDetailPage(item.id))
